On a device with an unsupported push vendor, login receives an empty token and token type. A supported device that has not registered yet gives the same empty pair, so code holding the result cannot tell "push will never work here" from "registration is still pending". A half-stored pair is not identified as such either.

Callers should be able to ask which of these situations applies, or whether the pair is complete. The login, basic-info and capability log lines should state it too, without exposing the values. What login and basic info receive must stay the same.

The job of this object is to keep push registration data out of use where the vendor is unsupported, and it does so by substituting empty strings. That is right for whatever consumes the pair, but the substitution discards the reason. Once `runtimeLoginPushInfo` has returned, a `PushInfo` with two empty strings may mean that the vendor is unsupported or that nothing has been registered yet. These two cases call for opposite reactions: the first is permanent on that device, while the second should go away once registration succeeds.

There is a third situation between those two. `PushInfo` holds two independent strings, and nothing in its declaration requires both to be present. If storage holds a token but a blank token type, login passes that half pair on, and only somebody comparing the two blank flags in the log would notice. The basic-info line is weaker still, because it reports only `pushTokenTypeBlank` and says nothing about the token.

Two concrete inputs show the ambiguity. With `unsupportedVendor` true, token "abc" and type "x", login returns ("", "") and logs both blank flags as true. With `unsupportedVendor` false and both stored values empty, login again returns ("", "") and logs the same two flags as true. The manufacturer summary in the same log line probably lets a human reader separate them, but code that holds the returned pair has no such hint.

I want a small closed set of answers, so an enum fits better than another boolean. `PushAvailability` gets `UNSUPPORTED_VENDOR`, `NOT_REGISTERED`, `INCOMPLETE` and `READY`. A caller can then use an exhaustive `when` on it. A boolean such as "usable" would merge the three failing cases again, which is the very information that is being lost now.

The tempting alternative is to put the answer into `PushInfo` as a third property. I decide against that, because `PushInfo` is a data class and a third constructor property would take part in equality and in the constructor signature. Any code or test that builds a two-value `PushInfo` and compares it would then need a default that is wrong for some cases. Keeping `PushInfo` as it is and offering the answer separately leaves the existing contract alone.

The file already separates decisions from device state: pure functions take the vendor flag as a parameter, and the runtime methods feed them. I follow that split. `resolvePushAvailabilityForUnsupportedDecision` takes the same three inputs as the pair rule and only classifies them, while `runtimePushAvailability` supplies the current vendor answer and the stored values. The pure function can therefore be tested without a device, and callers get a method without arguments.

The order of the checks matters. The vendor flag has to come first, because a complete pair stored on an unsupported vendor is still withheld, and reporting `READY` there would contradict the empty pair that login receives. After that, both values present means `READY`, exactly one present means `INCOMPLETE`, and neither means `NOT_REGISTERED`. For the first example above the new answer is `UNSUPPORTED_VENDOR`, and for the second it is `NOT_REGISTERED`, while the returned pair is ("", "") in both cases, as it is now.

Presence is judged by blankness and not by emptiness, since the log lines already use `isBlank()` as their measure. A token that consists only of spaces therefore counts as missing. The classification also accepts null, as the existing token-type rule does, and treats null like a blank string. I do not turn an `INCOMPLETE` pair into an empty one: login would then send something different from today, and whether the receiving side has a use for half a pair is a question outside this work.

In the login method I read the vendor flag, the token and the token type once into locals and hand the same values to both resolve functions. If the method called `runtimePushAvailability` instead, storage would be read a second time, and a token saved between the two reads could produce a log line that says `READY` next to blank flags that are true. The basic-info method shares its vendor flag and token type in the same way. It additionally reads the stored token, but only to classify the pair, and it still returns nothing except the resolved token type.

`logCapability` is slightly different, because it prints the stored blankness and not the resolved one. That makes the availability more useful there: stored flags of false together with `UNSUPPORTED_VENDOR` say that data is present but withheld. The push manager calls this method around push initialisation, so those lines will show the state at entry and on the unsupported path. This method already reads storage directly while it builds its message, so calling `runtimePushAvailability` inline matches it.

For existing callers the methods keep their names, parameters and return types. Login still takes a `PushInfo`, and the basic-info map still takes a `String` for its `pushTokenType` entry. The one difference that can be noticed without calling anything new is an extra `availability=` field at the end of three log messages. It prints an enum name and no token content, so the rule that values are never logged still holds. The header comment says that only blankness is logged, so it has to mention the availability as well.

Tests belong on the pure function. They should pin `UNSUPPORTED_VENDOR` for a complete pair with the flag set, `READY` for "abc" and "x" with the flag clear, `INCOMPLETE` for each of the two half pairs, and `NOT_REGISTERED` for nulls, empty strings and whitespace. The case with a complete pair on an unsupported vendor is the most valuable, because it fails as soon as somebody moves the vendor check below the others. A companion assertion that the pair rule still returns the half pair unchanged on a supported vendor would guard against `INCOMPLETE` silently becoming a filter.

@@ -1,8 +1,9 @@
 /*
  * Keeps push registration data out of use on devices that AndroidManufacturer reports as an
  * unsupported push vendor. The runtime methods read PushInfoStorage, pass the vendor flag into the
- * pure resolve functions, and log only whether values are blank, never the values themselves. The
- * clear methods overwrite storage with empty strings.
+ * pure resolve functions, and log only whether values are blank and the PushAvailability that
+ * follows from it, never the values themselves. The clear methods overwrite storage with empty
+ * strings.
  */
 package com.renbenix.obtenix.phone.rtc.push
 
@@ -16,6 +17,20 @@
         val token: String,
         val tokenType: String
     )
+
+    /** Why the push pair can or cannot be used right now. */
+    enum class PushAvailability {
+        // Withheld whatever is stored, so registering again does not help.
+        UNSUPPORTED_VENDOR,
+
+        // Supported vendor, but both values are blank.
+        NOT_REGISTERED,
+
+        // Supported vendor, but exactly one of the two values is blank.
+        INCOMPLETE,
+
+        READY
+    }
 
     /**
      * Returns true only when storage was actually cleared; on a supported vendor nothing is
@@ -48,29 +63,59 @@
      * Storage is not modified here; an unsupported vendor yields an empty pair whatever is stored.
      */
     fun runtimeLoginPushInfo(): PushInfo {
+        // Read once, so the logged availability always describes the pair that is returned.
+        val unsupportedVendor = AndroidManufacturer.isUnsupportedAndroidPushVendor()
+        val token = PushInfoStorage.token
+        val tokenType = PushInfoStorage.tokenType
         val resolved = resolvePushInfoForUnsupportedDecision(
-            unsupportedVendor = AndroidManufacturer.isUnsupportedAndroidPushVendor(),
-            token = PushInfoStorage.token,
-            tokenType = PushInfoStorage.tokenType
+            unsupportedVendor = unsupportedVendor,
+            token = token,
+            tokenType = tokenType
+        )
+        val availability = resolvePushAvailabilityForUnsupportedDecision(
+            unsupportedVendor = unsupportedVendor,
+            token = token,
+            tokenType = tokenType
         )
         Logger.info(
             "$TAG login_push_info ${manufacturerSummary()} " +
                 "pushTokenBlank=${resolved.token.isBlank()} " +
-                "pushTokenTypeBlank=${resolved.tokenType.isBlank()}"
+                "pushTokenTypeBlank=${resolved.tokenType.isBlank()} " +
+                "availability=$availability"
         )
         return resolved
     }
 
     fun runtimeAppBasicInfoPushTokenType(): String {
+        val unsupportedVendor = AndroidManufacturer.isUnsupportedAndroidPushVendor()
+        val tokenType = PushInfoStorage.tokenType
         val resolved = resolvePushTokenTypeForUnsupportedDecision(
-            unsupportedVendor = AndroidManufacturer.isUnsupportedAndroidPushVendor(),
-            tokenType = PushInfoStorage.tokenType
+            unsupportedVendor = unsupportedVendor,
+            tokenType = tokenType
+        )
+        val availability = resolvePushAvailabilityForUnsupportedDecision(
+            unsupportedVendor = unsupportedVendor,
+            token = PushInfoStorage.token,
+            tokenType = tokenType
         )
         Logger.info(
             "$TAG app_basic_info ${manufacturerSummary()} " +
-                "pushTokenTypeBlank=${resolved.isBlank()}"
+                "pushTokenTypeBlank=${resolved.isBlank()} " +
+                "availability=$availability"
         )
         return resolved
+    }
+
+    /**
+     * Storage is not modified here. Lets a caller tell an empty pair on an unsupported vendor from
+     * one that has not been registered yet.
+     */
+    fun runtimePushAvailability(): PushAvailability {
+        return resolvePushAvailabilityForUnsupportedDecision(
+            unsupportedVendor = AndroidManufacturer.isUnsupportedAndroidPushVendor(),
+            token = PushInfoStorage.token,
+            tokenType = PushInfoStorage.tokenType
+        )
     }
 
     /**
@@ -100,11 +145,31 @@
         return if (unsupportedVendor) "" else tokenType.orEmpty()
     }
 
+    /**
+     * Only classifies the inputs. The vendor is checked first, so a complete pair on an
+     * unsupported vendor is still UNSUPPORTED_VENDOR.
+     */
+    fun resolvePushAvailabilityForUnsupportedDecision(
+        unsupportedVendor: Boolean,
+        token: String?,
+        tokenType: String?
+    ): PushAvailability {
+        val hasToken = !token.isNullOrBlank()
+        val hasTokenType = !tokenType.isNullOrBlank()
+        return when {
+            unsupportedVendor -> PushAvailability.UNSUPPORTED_VENDOR
+            hasToken && hasTokenType -> PushAvailability.READY
+            hasToken || hasTokenType -> PushAvailability.INCOMPLETE
+            else -> PushAvailability.NOT_REGISTERED
+        }
+    }
+
     fun logCapability(reason: String, skipPushInit: Boolean) {
         Logger.info(
             "$TAG reason=$reason skipPushInit=$skipPushInit ${manufacturerSummary()} " +
                 "storedTokenBlank=${PushInfoStorage.token.isBlank()} " +
-                "storedTypeBlank=${PushInfoStorage.tokenType.isBlank()}"
+                "storedTypeBlank=${PushInfoStorage.tokenType.isBlank()} " +
+                "availability=${runtimePushAvailability()}"
         )
     }
 
